The warning raised for the X371/K355 sum shows its expected value almost exactly as the query returns it, with only the period turned into a comma. Large amounts come out as unbroken digits, the decimals vary from none to many, and an amount returned in exponent notation is unreadable to the taxpayer who must correct the bookkeeping. Show the expected value as amounts are written in Brazil: periods between thousands, a comma, and always two decimals rounded half up. Text that is not a number must keep appearing as it does today, and the other message parameters must not change.

The expected value of this warning comes from position 0 of the query row and goes through a single `replace('.', ',')`. That is a substitution of characters, not formatting: it never learns that the text is an amount. Whatever shape the database gives the sum is the shape the user reads, apart from the separator. For a warning whose point is to tell someone which total was expected, that is a poor result, because the number has to be compared by eye with figures in the bookkeeping.

Two inputs show the gap. A value of `1234567.5` is reported today as `1234567,5`, with one decimal and nothing to separate the thousands; it should read `1.234.567,50`. A value of `1.23456789E7`, which is how a floating point sum probably appears once it is large enough, is reported today as `1,23456789E7`. A reader can easily take that for something slightly above one. Read as a number it is 12345678.9, so it should appear as `12.345.678,90`. More string replacement cannot get there; the text has to be parsed.

I parse it with `BigDecimal`, which accepts both plain and exponent notation and keeps the decimal digits exactly as written. Going through `double` would be shorter but could introduce binary error into a monetary total, which is the wrong place for it. For the output I use `DecimalFormat` with the pattern `#,##0.00` and symbols taken from an explicit Brazilian locale. Relying on the default locale would make the same warning look different on a machine configured in another language. I build the formatter on each call, because `DecimalFormat` is not safe to share between threads and one small object per warning costs little next to the query.

Rounding deserves its own step. `DecimalFormat` rounds half to even by default, while people checking amounts by hand usually expect half up, so I set the scale to two with `HALF_UP` before formatting. Under that rule `999.995` becomes `1.000,00`. Doing it first also settles small negative remainders: `-0.001` turns into a plain zero and prints as `0,00`, where formatting the unrounded number would give `-0,00`. A genuine negative amount such as `-1234.5` keeps its sign and prints as `-1.234,50`.

The value is still text, so it may not parse. Losing the whole warning because of an odd value would be worse than showing it unformatted, and a `NumberFormatException` escaping from here would do exactly that. When parsing fails I therefore fall back to the present replacement on the original text. An empty value stays empty, and `1234,56`, already written with a comma, comes out as `1234,56`, just as it does now. I trim only the text handed to the parser, so surrounding spaces do not push an otherwise valid number into the fallback.

I leave the message parameters alone. `COD_CTA` is an account code, where grouping digits would be plainly wrong. The field at position 1 is passed through raw, and nothing in these lines says whether it is an amount, so reformatting it would be a guess. The comment above the expected value claims that no formatting beyond the comma is applied, which stops being true, so it has to be rewritten. One thing still has to be checked: that nothing downstream reads the expected value back as a number, since the thousands periods would get in its way.

Tests should go through `getInconsistencia` with a row whose first field varies, and pin the expected value for a whole number, a value with one decimal, one above a million, one in exponent notation, a half-up case and a tiny negative. They should also cover empty and non-numeric text, and assert that both message parameters arrive unformatted and in the same order. Running one case under a non-Brazilian default locale would protect the explicit choice of symbols.

@@ -19,10 +19,19 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegraSomatorioX371K355 extends RegraGlobal {
+
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+    private static final String FORMATO_VALOR = "#,##0.00";
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * ExcecaoAcessoPersistencia is caught and printed, so a failed query yields the partially
@@ -47,9 +56,9 @@
 
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = MensagensValidador.MSG_SOMATORIO_X371_K355.name();
-        // Every period in the value becomes a comma, so a query value of 1234.56 is reported as
-        // 1234,56. No other formatting is applied.
-        String valorEsperado = registro.getCampo(0).getValor().replace('.', ',');
+        // The expected value is an amount, so a query value of 1234.5 is reported as 1.234,50.
+        // The message parameters below are passed on without formatting.
+        String valorEsperado = formatarValor(registro.getCampo(0).getValor());
         // The message parameters are COD_CTA first and the field at position 1 second, and that
         // order must match the message placeholders.
         List<String> parametros = new ArrayList<String>();
@@ -58,4 +67,24 @@
         return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, registro.getCampo("REG"), valorEsperado, parametros);
     }
 
+    /**
+     * Writes an amount returned by the query the Brazilian way: periods between thousands, a comma
+     * and always two decimal places, rounded half up. Exponent notation such as 1.23456789E7 is
+     * expanded to 12.345.678,90. Text that is not a number only has its periods turned into commas.
+     */
+    private String formatarValor(String valor) {
+        BigDecimal quantia;
+        try {
+            quantia = new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return valor.replace('.', ',');
+        }
+        // Rounding before formatting makes a tiny negative remainder read 0,00 instead of -0,00.
+        quantia = quantia.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        // DecimalFormat is not thread-safe, so each call builds its own.
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(LOCALE_BRASIL);
+        DecimalFormat formato = new DecimalFormat(FORMATO_VALOR, simbolos);
+        return formato.format(quantia);
+    }
+
 }
